When a user comes back after more than a minute in the background, the app can greet them with an ad, even if one of our own pages sent them away to take a photo, pick a picture or pay. That interrupts the very task they were finishing. A page should be able to announce such a trip beforehand, so that the return from it brings no ad event, and to withdraw the announcement if the outside screen never opens. It must cover one prompt departure and a reasonably short absence only. Foreground and background events, and all unannounced returns, stay as they are.

The decision about the ad on return sits in the lifecycle callbacks. When the app comes back, the code subtracts the saved background time from the current time, and if the result is above BACK_SHOW_AD_TIME, AppHelper.isShowAd() agrees and the user id is not empty, it posts APP_TO_FRONT_SHOW_AD. Nothing in that condition asks why the user was away. Someone who pressed home and someone whom a page handed to the camera look exactly the same.

One minute is short for such errands. Choosing a few pictures or confirming a payment easily takes longer, and the user then returns in the middle of a task that our own page started. The measure of time is sound for ordinary absences, so I don't want to raise the 60,000 ms limit for everybody. What is missing is a piece of knowledge that only the page has: that this departure is part of what the user is doing here.

The application object is the right home for that knowledge, because the callbacks that judge the return live in it and every page can already reach it through the companion. So I give pages a call, skipNextFrontAd, to make right before they start the outside screen, and a second one, cancelSkipFrontAd, for the case where that screen fails to open. Both are ordinary public methods, as the other flags here have.

The existing openAd flag looks tempting, but it is the wrong tool. The condition in the callback does not read it, while FateExpressActivity does check isOpenAd for its own purpose, so making the callback obey it would tie two decisions together. It is also a plain switch: a page would have to turn it back on after the return, and any path that forgets to do so would silence the ad until the process ends.

A single boolean set by the page has a similar flaw. If the outside screen does not open and the page doesn't notice, the flag waits for the next unrelated departure, perhaps an hour later, and suppresses an ad that should appear. For that reason I keep the moment of the request, skipAdAskedAt, and settle its meaning when the app actually goes to the background. At that point a second field, isAwayOnRequest, records whether this particular trip is an announced one.

The window between request and departure is ten seconds, SKIP_AD_LEAVE_TIME. Starting another app normally hides ours almost at once, so this leaves room for a slow device without letting an old request survive. The check is a range from 0 up to that limit, which also rejects a negative difference if the wall clock is set back in between. With no open request the field is 0, the difference is the whole current time, and the range refuses it without a special case.

Take a page that asks, the app reaching the background 400 ms later, and a return after 90,000 ms. Under the present lines 90,000 is above 60,000, so with the other two conditions met the ad event goes out. Under the new lines 400 lies within 0..10,000, the trip is marked, 90,000 is not above the ten-minute limit, skipAd is true and the event is not posted. A return after 30,000 ms brings no ad either way.

Now take the same request with the app leaving only 25,000 ms later, because the outside screen never appeared and the user went on reading. The difference falls outside the range, isAwayOnRequest becomes false, and a return after 90,000 ms posts the ad event just as it does now. The request is reset to 0 at that departure whether or not it counted, so it can't reach a later one.

There has to be a limit on the absence too. Someone may open the camera, get distracted and come back the next morning; that is an ordinary return in all but name. SKIP_AD_AWAY_TIME is ten minutes and inclusive: 600,000 ms away is still exempt, 600,001 ms is not. I compare it with the same backTime that the ad limit uses, so both judgements rest on one measurement. The mark is cleared on every return that gets this far, exempt or not.

Keeping both fields in memory only is enough. If the system ends our process while the user is in the other app, the new process starts with isSdkInit false, and the callbacks post nothing until initSdk has run, so there is usually no return to judge. Writing the request to storage would bring back the stale-flag problem across launches. Thread safety needs no work either: lifecycle callbacks arrive on the main thread, and the comment asks pages to call from there as well.

The class comment on the callbacks states when app_to_front_show_ad is sent, and that would become incomplete, so it gains the exception; the comment at the top of the file mentions the new request too. Saving the background time and posting APP_TO_BACK remain as they are, with the mark set between them. No page uses the new calls yet, and those that open the camera, the album or a payment still have to adopt them. Whether a payment library shows a page of its own before leaving should be checked then, since that time counts towards the ten seconds.

Tests should pin the boundaries rather than only the happy path. An announced trip of 90 seconds yields no ad event, and a second, unannounced one of the same length does. A request followed by cancelSkipFrontAd behaves as if it was never made. A request older than ten seconds at departure has no effect, and neither has one followed by an absence beyond ten minutes. In every case the foreground and background events should still arrive, because subscribers probably rely on them for more than ads.

@@ -4,7 +4,9 @@
  * stores the instance in the companion, sets up storage, library and toast helpers, creates the
  * AppViewModel and registers the lifecycle callbacks. initSdk runs later and starts the
  * third-party SDKs once. The callbacks post foreground and background events only after initSdk
- * has run.
+ * has run. A page that sends the user to another app for a moment (camera, album, payment) can
+ * ask through skipNextFrontAd that the return from that trip posts no ad event; the request and
+ * the mark for the running trip are kept here too, in memory only.
  */
 package com.gartenor.febore
 
@@ -72,6 +74,18 @@
      */
     private var isSdkInit = false
 
+    /**
+     * When a page last asked to skip the ad, in System.currentTimeMillis() terms; 0 means that no
+     * request is open. Leaving for the background uses the request up.
+     */
+    private var skipAdAskedAt = 0L
+
+    /**
+     * True while the app is in the background on a trip that a page announced in time. The next
+     * return to the foreground reads and clears it.
+     */
+    private var isAwayOnRequest = false
+
     override fun onCreate() {
         super.onCreate()
         // Must run first: instance and getInstance read app!! and throw until this assignment has
@@ -108,7 +122,31 @@
     }
 
     /**
-     * 前后台切换：回到前台发 app_to_front，离开超过 BACK_SHOW_AD_TIME 且可展示广告时再发 app_to_front_show_ad；
+     * 页面即将跳转到外部应用 (相机、相册、支付等) 时调用：这次外出返回前台时不发 app_to_front_show_ad，
+     * app_to_front 和 app_to_back 照常发送
+     *
+     * Call it on the main thread right before starting the outside screen. The request holds for
+     * one trip only. It lapses when the app does not reach the background within
+     * SKIP_AD_LEAVE_TIME, and it does not count when the user stays away longer than
+     * SKIP_AD_AWAY_TIME. Asking again before leaving restarts the first of these two limits.
+     */
+    fun skipNextFrontAd() {
+        skipAdAskedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * 外部页面没有打开 (例如找不到可用的应用) 时，撤销 skipNextFrontAd 的请求
+     *
+     * Only a request that is still waiting for the app to leave is withdrawn; a trip that has
+     * already begun keeps its exemption. Without an open request the call does nothing.
+     */
+    fun cancelSkipFrontAd() {
+        skipAdAskedAt = 0L
+    }
+
+    /**
+     * 前后台切换：回到前台发 app_to_front，离开超过 BACK_SHOW_AD_TIME 且可展示广告时再发 app_to_front_show_ad
+     * (页面事先用 skipNextFrontAd 声明的外出除外)；
      * 进入后台发 app_to_back 并记下时刻
      */
     private inner class AppLifecycleCallbacks : ActivityLifecycleCallbacks {
@@ -122,7 +160,11 @@
                 // Milliseconds since the time saved on the last move to the background; 90,000
                 // exceeds the 60,000 limit and allows the ad event, while 30,000 does not.
                 val backTime = System.currentTimeMillis() - CacheHelper.getBackTime()
-                if (backTime > BACK_SHOW_AD_TIME && AppHelper.isShowAd()
+                // Even past that limit, a trip announced through skipNextFrontAd brings no ad if
+                // it ends in time. The mark is cleared either way, so it covers this return only.
+                val skipAd = isAwayOnRequest && backTime <= SKIP_AD_AWAY_TIME
+                isAwayOnRequest = false
+                if (!skipAd && backTime > BACK_SHOW_AD_TIME && AppHelper.isShowAd()
                     && StringHelper.isNotEmpty(appViewModel.userId.value)
                 ) {
                     EventBusHelper.postOk(EventCommon.View.APP_TO_FRONT_SHOW_AD)
@@ -136,6 +178,11 @@
             startedActivities--
             if (startedActivities == 0 && isSdkInit) {
                 CacheHelper.setBackTime()
+                // Only a request made just before leaving belongs to this trip; an older one was
+                // meant for an outside screen that never covered the app. Both are used up here.
+                val sinceAsked = System.currentTimeMillis() - skipAdAskedAt
+                isAwayOnRequest = sinceAsked in 0..SKIP_AD_LEAVE_TIME
+                skipAdAskedAt = 0L
                 EventBusHelper.postOk(EventCommon.View.APP_TO_BACK)
             }
         }
@@ -158,6 +205,16 @@
          */
         private const val BACK_SHOW_AD_TIME = 60 * 1000L
 
+        /**
+         * 调用 skipNextFrontAd 后须在 10 秒内进入后台，否则请求失效
+         */
+        private const val SKIP_AD_LEAVE_TIME = 10 * 1000L
+
+        /**
+         * 声明过的外出超过 10 分钟才返回时，按普通的回到前台处理
+         */
+        private const val SKIP_AD_AWAY_TIME = 10 * 60 * 1000L
+
         private var app: MyApplication? = null
 
         lateinit var appViewModelInstance: AppViewModel
